Onboarding can only offer skip for the whole flow or not at all. A flow that opens with entries the user must see, such as a consent or safety notice, has to drop skip everywhere. A flow that keeps skip also offers it on the last entry, where nothing is left to skip.

Let the onboarding configuration say from which entry skip is offered and whether the last entry offers it, and let it answer that question for a given position. These settings must survive parcelling. Existing configurations must behave as they do today. Having the dialog use the answer is separate work.

The configuration describes skip with two values: `showSkip`, a Boolean written to the parcel as 1 or 0, and `messageSkip`, a nullable string. Neither of them refers to a position in `onboards`. A screen that receives this object can therefore only decide about skip once for the whole flow, unless it hard-codes a rule of its own. With four entries of which the first two are mandatory, the choice is between offering skip on the mandatory ones and removing it from the third, where it would be useful.

I want two settings that narrow the master switch. `skipFromPage` is the zero-based position of the first entry that offers skip, and `skipOnLastPage` says whether the last entry offers it too. Their defaults are 0 and true, which exclude no entry. Both go at the end of the constructor, after `dialogConfig`. `OnboardManagement` builds an `OnboardConfig` with a constructor call, and trailing parameters with defaults keep such a call compiling with the same arguments, whether they are positional or named.

Storing a flag on every `OnboardEntry` would be the other obvious design. It would allow arbitrary patterns, but it changes the entry's own parcel code, and a caller would have to repeat the flag on each mandatory entry. The two needs here are a mandatory beginning and a pointless skip at the end, and both are properties of the sequence. The configuration already owns the list, so it is the right place to express them.

Two bare values would still leave each screen to combine them with `showSkip` and the list size, so I add `isSkipOfferedAt(position)`. It returns false when `showSkip` is false or the position is below `skipFromPage`. Otherwise it returns true if `skipOnLastPage` is set, and if not, only for positions below `onboards.lastIndex`. It computes the answer on each call because `onboards` is a `var` holding a mutable `ArrayList`, so a result stored at construction could become wrong.

Take four entries with `showSkip` true, `skipFromPage` 2 and `skipOnLastPage` false. Today the only available answer is the value of `showSkip`, which is true for positions 0, 1, 2 and 3 alike. With the new function the answers are false, false, true and false. With the defaults, the function returns true for all four positions, which matches the plain flag.

The edge cases follow from the comparisons. A `skipFromPage` beyond the last position means that no entry offers skip, and a negative one behaves like 0 for real positions. With a single entry and `skipOnLastPage` false, skip is never offered, because position 0 is not below a `lastIndex` of 0. An empty list has a `lastIndex` of -1, so nothing fails there either. A position of -1 is refused under the default settings, since it is below 0. I prefer these plain results to throwing from a display setting.

The parcel code has to change on both sides at once, because values are read purely by order. I put the two new integers directly after `messageSkip`, next to the other skip settings. For `showSkip` true, the message "Later" and `showIndicator` false, the parcel begins with 1, "Later", 0 today. With the settings from the example above it begins with 1, "Later", 2, 0, 0. If only the writer changed, `showIndicator` would be read from the 2 and come back as true, and every later read would be shifted. `createFromParcel` must also pass both values to the constructor, or they would silently fall back to their defaults.

A test should write a configuration with non-default values for both settings, read it back, and check those two as well as `showIndicator` and the number of entries, which would expose a shifted read. A second test should pin `isSkipOfferedAt` for the four-entry example, the defaults, `showSkip` false, and the single-entry case. `OnboardDialogFragment.newInstance` receives an `OnboardConfig`, but the dialog probably decides about skip from `showSkip` alone, so it still has to ask the new function before users notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Bundles onboarding settings and flattens them into a Parcel by hand: skip and indicator flags,
- * the skip message, the list of entries, a theme and dialog sizing. `writeToParcel` writes the
- * fields in a fixed order, and `createFromParcel` reads them back in that same order. Each entry,
- * the theme and the dialog config are handled by their own parcel code, so those nested formats
- * must line up with this sequence.
+ * the skip message, which entries offer skip, the list of entries, a theme and dialog sizing.
+ * `writeToParcel` writes the fields in a fixed order, and `createFromParcel` reads them back in
+ * that same order. Each entry, the theme and the dialog config are handled by their own parcel
+ * code, so those nested formats must line up with this sequence.
  */
 package com.welnozo.hosplatform.activity.onboard
 
@@ -17,8 +17,23 @@
     var showIndicator: Boolean = true,
     var onboards:  ArrayList<OnboardEntry> = arrayListOf(),
     val onboardTheme: OnboardTheme = OnboardTheme(),
-    val dialogConfig: DialogConfig = DialogConfig()
+    val dialogConfig: DialogConfig = DialogConfig(),
+    // Zero-based position of the first entry that offers skip; 0 offers it from the start.
+    var skipFromPage: Int = 0,
+    // False leaves skip out on the last entry, where nothing is left to skip.
+    var skipOnLastPage: Boolean = true
 ): Parcelable {
+
+    // Tells whether skip is offered while the entry at the zero-based `position` is on screen.
+    // `showSkip` stays the master switch; the other two settings only narrow it down. A
+    // `skipFromPage` past the last entry means that skip is never offered, and so does a single
+    // entry with `skipOnLastPage` set to false.
+    fun isSkipOfferedAt(position: Int): Boolean {
+        if (!showSkip || position < skipFromPage) {
+            return false
+        }
+        return skipOnLastPage || position < onboards.lastIndex
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -27,6 +42,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (showSkip) 1 else 0)
         dest.writeString(messageSkip)
+        // The entries that offer skip are described next to the other skip settings.
+        dest.writeInt(skipFromPage)
+        dest.writeInt(if (skipOnLastPage) 1 else 0)
         dest.writeInt(if (showIndicator) 1 else 0)
         // The count goes first so the reader knows how many entries follow; an empty list writes 0
         // and no entries.
@@ -42,6 +60,8 @@
         override fun createFromParcel(parcel: Parcel): OnboardConfig {
             val showSkip = parcel.readInt() != 0
             val messageSkip = parcel.readString()
+            val skipFromPage = parcel.readInt()
+            val skipOnLastPage = parcel.readInt() != 0
             val showIndicator = parcel.readInt() != 0
             val onboardsSize = parcel.readInt()
             // Capacity is preset from the count; a count of 3 leads to exactly three
@@ -60,7 +80,9 @@
                 showIndicator,
                 onboards,
                 onboardTheme,
-                dialogConfig
+                dialogConfig,
+                skipFromPage,
+                skipOnLastPage
             )
         }
 
